When a follow-up payment has been taken but iih_pay_status is still 0, the pay status query reports false at once, the same answer an unpaid order gets. Someone who has just paid is then treated as if they had not. Screens should be able to ask for the status to be checked again every couple of seconds, up to a limit they choose, while the order is in that state, and get one final result. They should also be able to tell a payment still awaiting confirmation from an unpaid order. The existing single query must behave as it does today.

The status query treats an order as paid only when the reply has code 1000, pay_status 1 and iih_pay_status 1. Everything else sets orderPayStatus to false. The comment above that condition spells out the awkward case: code 1000 with pay_status 1 and iih_pay_status 0 also fires false. So a reply that says the payment was taken, with only the second flag outstanding, produces the same event as a reply that says nothing was paid.

I read that combination as a passing state. The two flags are separate values in one reply, and the second one probably gets set a little after the first. A query sent right after the user returns from paying can easily land between the two. The present method asks once and reports whatever it finds, so the result depends on timing that the user has no control over.

What I want is a second way to run the same query: keep asking while the reply is in exactly that state, stop as soon as it leaves it, and give up after a number of queries the caller picks. The caller gets one orderPayStatus event for the whole run, because an observer that acts on false would otherwise react to every intermediate reply.

The existing three-argument querySVPayOrderInfo has to keep its meaning. SVChoosePaymentActivity is built on this view model and probably calls it, so I leave its signature alone and make it hand over to the new method with a limit of one. For a limit of one or less, the repeating step returns the stream it was given, so no operator is inserted and a single query behaves as before, including a stream that completes without a reply.

For the repetition I considered calling the method again from onNext after a delay. That means the observer has to know whether another round is coming, and the dialog has to survive the onComplete of each round. Repeating inside the stream avoids both problems. The observer sees one subscription, at most one onNext and one ending, whatever the number of queries. RxJava is already what this class is written in, so no new library is needed.

The chain inside the stream is short. repeatWhen subscribes again two seconds after each completion, takeUntil ends the run on the first reply that is not waiting for confirmation, take enforces the limit, and takeLast passes only the final reply on. Because take completes as soon as it has its last item, there is no pointless two-second pause after the final query. A limit of 5 therefore means at most four pauses, or eight seconds plus the time the requests themselves take.

The position in the pipeline matters. I put the step after the scheduling and error transformers and before bindToLifecycle. Each round then goes through the same scheduling and error conversion as the first. The lifecycle binding sits below the whole run, so when the screen goes away it should end the pause as well as any request in progress. It also means doOnSubscribe runs once for the run and not once per query, so the loading dialog should stay up instead of flickering.

Take replies with code 1000, pay_status 1 and iih_pay_status 0 first, then the same with iih_pay_status 1. Under the present lines the first reply sets orderPayStatus to false and nothing else happens until somebody asks again. With a limit of 5, the first reply is held back, the second query goes out two seconds later, and the observer receives a single true. If the flag never changes, all five replies are used up and the observer receives a single false.

Now take code 1000 with pay_status 0. The present lines fire false, and the new method fires false after that first reply too, without waiting. I do not want to poll here, because this is also what an abandoned payment looks like, and holding the user for eight seconds would be wrong. A code other than 1000 ends the run at once for the same reason. I also test iih_pay_status against 0 and not for being different from 1, since I do not know what other values mean, and reporting them immediately is the cautious choice.

A final false can still mean two things: not paid, or paid and unconfirmed when the queries ran out. The reply is already stored in orderPayStatusEntity, but making every screen repeat the three comparisons invites mistakes. A small public method answers that question from the stored reply, using the same check that decides whether to continue. Before any reply has arrived it returns false.

Errors deserve some thought. A failure in the middle of a run ends it, shows the message and fires no orderPayStatus event, which matches what a failed query does now. takeLast drops the reply it was holding when an error arrives, so I store every reply as it comes in. After a failure on the third query, orderPayStatusEntity still holds the second reply, and the screen can still find out that the payment was taken. I prefer this to swallowing errors and continuing, which would hide a lost connection behind a spinner.

One thing needs checking: the token and the request body are built once, and each round sends them again. That is probably fine over a few seconds, but if the parameter map carries something the server accepts only once, the body would have to be rebuilt for every round. The repeat also relies on the repository's stream sending a fresh request on each subscription, which is how RxJava network adapters usually behave.

The comments have to follow. The one on orderPayStatus should say that a repeated query fires once, the one on orderPayStatusEntity should say that every reply is stored, and the one in onNext should say what false can now mean. The onError comment should mention that a failure also cuts a run short.

A test should use a stubbed repository and a controllable clock. It should pin down that unconfirmed then confirmed gives one true after two queries, that a permanently unconfirmed order gives one false after exactly the limit, and that an unpaid reply gives false after one query. It should also check that an error on a later query fires nothing and keeps the previous reply, and that the three-argument method sends one request even for an unconfirmed order. Adopting the new method in the payment screen is a separate step.

@@ -26,12 +26,18 @@
 import com.galvovex.internet.healthcare.utils.SingleLiveEvent;
 import com.galvovex.internet.healthcare.utils.ToastTool;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the payment step: create the pay order, submit HuaJia, and query pay status. Each
@@ -41,17 +47,24 @@
 public class SVChoosePaymentViewModel   extends BaseViewModel {
 
     /**
+     * Pause between two status queries while a payment that is taken waits for its confirmation.
+     */
+    private static final int CONFIRM_INTERVAL_SECONDS = 2;
+
+    /**
      * This is a raw type, but only Boolean values are set on it: true for code 1000, false
      * otherwise.
      */
     public SingleLiveEvent payOrderInfoStatus=new SingleLiveEvent();
     public SingleLiveEvent<Boolean> huaJiaStatus=new SingleLiveEvent<>();
     /**
-     * Also a raw type. It fires only from onNext, never on a network error.
+     * Also a raw type. It fires only from onNext, never on a network error. A repeated query
+     * fires it once, for its last reply, and not for the replies before that.
      */
     public SingleLiveEvent orderPayStatus = new SingleLiveEvent();
     /**
-     * Holds the last status reply even when its code is not 1000. Each later query overwrites it.
+     * Holds the last status reply even when its code is not 1000. Each later query overwrites it,
+     * and so does every single reply of a repeated query.
      */
     public SVOrderStatusEntity orderPayStatusEntity;
     public SVPayOrderEntity payOrderInfoEntity;
@@ -198,8 +211,78 @@
                 });
     }
 
+    /**
+     * Tells whether the last status reply shows a payment that is taken but not yet confirmed. An
+     * observer of orderPayStatus can call it on false to tell such an order from an unpaid one.
+     * It returns false before the first reply.
+     */
+    public boolean isOrderPayConfirming() {
+        return orderPayStatusEntity != null && isConfirming(orderPayStatusEntity);
+    }
+
+    /**
+     * Only pay_status 1 with iih_pay_status 0 counts as waiting. Any other pair of flags, and any
+     * code other than 1000, is a final answer.
+     */
+    private boolean isConfirming(SVOrderStatusEntity reply) {
+        return reply.getCode() == 1000
+                && reply.getData().getPay_status() == 1
+                && reply.getData().getIih_pay_status() == 0;
+    }
+
+    /**
+     * Repeats the status query while its reply is still waiting for confirmation, and passes on
+     * only the last reply. With a limit of 1 or less the query is left as it is.
+     */
+    private ObservableTransformer<SVOrderStatusEntity, SVOrderStatusEntity> repeatWhileConfirming(int maxQueries) {
+        return new ObservableTransformer<SVOrderStatusEntity, SVOrderStatusEntity>() {
+            @Override
+            public ObservableSource<SVOrderStatusEntity> apply(Observable<SVOrderStatusEntity> upstream) {
+                if (maxQueries <= 1) {
+                    return upstream;
+                }
+                return upstream
+                        .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                                return completions.delay(CONFIRM_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                            }
+                        })
+                        .doOnNext(new Consumer<SVOrderStatusEntity>() {
+                            @Override
+                            public void accept(SVOrderStatusEntity reply) throws Exception {
+                                // takeLast drops its reply when a later query fails, so each
+                                // reply is stored here as it arrives.
+                                orderPayStatusEntity = reply;
+                            }
+                        })
+                        .takeUntil(new Predicate<SVOrderStatusEntity>() {
+                            @Override
+                            public boolean test(SVOrderStatusEntity reply) throws Exception {
+                                return !isConfirming(reply);
+                            }
+                        })
+                        // The limit ends the run on its last reply, without one more pause.
+                        .take(maxQueries)
+                        .takeLast(1);
+            }
+        };
+    }
+
     //查询订单的支付状态
     public void querySVPayOrderInfo(String out_trade_no, String consultation_id, Context context) {
+        // One query only: its reply is reported at once, even when it is not confirmed yet.
+        querySVPayOrderInfoUntilConfirmed(out_trade_no, consultation_id, 1, context);
+    }
+
+    /**
+     * Queries the pay status and, while the payment is taken but not confirmed, asks again after
+     * a pause until maxQueries queries are sent. orderPayStatus fires once, for the last reply.
+     * The loading dialog stays open for the whole run. The run stops early on a network error or
+     * when the lifecycle of the context ends, and then fires no event.
+     */
+    public void querySVPayOrderInfoUntilConfirmed(String out_trade_no, String consultation_id,
+                                                  int maxQueries, Context context) {
         // out_trade_no arrives as an argument; this method does not read payOrderInfoEntity, so
         // the caller must supply it.
         HashMap map = new HashMap();
@@ -208,9 +291,12 @@
 
         Map<String, Object> postParamMap = RequestUtils.getPostParamMap(map);
         LogTools.e("SVChoosePaymentViewModel 开始查询支付结果");
+        // The repetition sits above bindToLifecycle, so the end of the screen also ends a pause,
+        // and above doOnSubscribe, so the dialog opens once and not for every query.
         dataRepository.querySVPayOrderInfo(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
+                .compose(repeatWhileConfirming(maxQueries))
                 .compose(RxUtils.bindToLifecycle(context))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -229,7 +315,10 @@
                             // A paid order needs both flags. Code 1000 with pay_status 1 and
                             // iih_pay_status 1 fires true; code 1000 with pay_status 1 and
                             // iih_pay_status 0 fires false, and so does any other code. getData()
-                            // is read only when the code is 1000.
+                            // is read only when the code is 1000. In a repeated query only the
+                            // last reply gets here, so false means that the order is not paid or
+                            // that the queries ran out before the confirmation came;
+                            // isOrderPayConfirming() tells the two apart.
                             if (response.getData().getPay_status() == 1 && response.getData().getIih_pay_status() == 1) {
                                 orderPayStatus.setValue(true);
                             } else {
@@ -242,7 +331,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure fires no orderPayStatus event; only its message is shown.
+                        // A failure fires no orderPayStatus event; only its message is shown. It
+                        // also ends a repeated query, and orderPayStatusEntity then keeps the
+                        // last reply that did arrive.
                         dismissDialog();
                         ToastTool.show(throwable.getMessage());
                     }
